When the product shown by the lease resale history changes, the previous product's rows stay on screen, still scrollable and paged, until the new response arrives. The list should clear, return to the top and show the loading state while the new product loads.

Today `setProductId` stores the new id and writes it into the arguments. If `isLoad()` is true, it resets `pageNo` to 1 and calls `getDataList()`. Nothing happens to the screen in the meantime. `items` still holds the old product's resale entries, the recycler view keeps its scroll offset, and load-more stays enabled if the last page reported more data. A user can keep reading the wrong product's history, or even load the new product's next page beneath it. If the request fails through `onError`, `items` is never cleared and those stale rows remain. The pull-to-refresh listener repeats the same reset of `pageNo` and the request page, and there keeping the current rows is right, because it is the same product.

I want one helper that requests page 1 and takes a flag for whether to discard the current list. The refresh listener calls it without clearing, so pull-to-refresh behaves exactly as now. `setProductId` calls it with clearing. That path empties `items`, notifies the adapter and scrolls the recycler view to position 0. It also disables load-more on the refresh layout and calls `showLoadingLayout()`, the same call `requestData` uses for the first load. Putting the clearing inside `onResponse` instead would not help, because the stale rows would still show for the whole request and would survive a failure. Calling `requestData()` from `setProductId` would show the loading layout, but it would neither clear the list nor scroll to the top.

The scroll and load-more calls go through `viewBinding`, so I guard them with the same null check that `onResponse` uses. `adapter` is set before any data can load, so once `isLoad()` is true it exists. Load-more is turned back on by `CommonUtil.dealData` when the new page reports `hasMore()`, just as after any page 1. `onResponse` still clears `items` when `pageNo == 1`, which does no harm after the list has already been emptied. The javadoc of `setProductId` needs one more sentence about the cleared list.

Example: product 5 has three pages loaded, so `pageNo` is 3, and the user is scrolled to the bottom. Calling `setProductId(8)` today requests page 1 of product 8 while product 5's 45 rows stay visible. With the helper, the list is empty at the top with the loading layout showing until product 8's first 15 rows arrive. A pull-to-refresh on product 8 still keeps its rows until the reply. A test should check that `items` is empty right after `setProductId` and that the refresh path leaves it untouched.

@@ -119,11 +119,7 @@
             getDataList();
         });
 
-        viewBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNo = 1;
-            mSaleRequest.setPage_no(pageNo);
-            getDataList();
-        });
+        viewBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> reloadFirstPage(false));
         // Load-more starts out disabled; CommonUtil.dealData receives the refresh layout and
         // data.hasMore() for each page.
         viewBinding.smartRefreshLayout.setEnableLoadMore(false);
@@ -178,7 +174,8 @@
 
     /**
      * Also writes the id into the arguments so a recreated fragment keeps the new product. It
-     * reloads from page 1 only if data has already been loaded.
+     * reloads from page 1 only if data has already been loaded, dropping the previous product's
+     * rows and showing the loading layout until the new page arrives.
      */
     public void setProductId(int productId) {
         this.productId = productId;
@@ -187,10 +184,27 @@
             args.putInt("productId", productId);
         }
         if (isLoad()){
-            pageNo = 1;
-            mSaleRequest.setPage_no(pageNo);
-            getDataList();
-        }
+            reloadFirstPage(true);
+        }
+    }
+
+    /**
+     * Requests page 1 again. When clearList is true the current rows are dropped first, the list
+     * returns to the top, load-more is disabled and the loading layout is shown.
+     */
+    private void reloadFirstPage(boolean clearList) {
+        pageNo = 1;
+        mSaleRequest.setPage_no(pageNo);
+        if (clearList){
+            items.clear();
+            adapter.notifyDataSetChanged();
+            if (viewBinding != null){
+                viewBinding.recyclerView.scrollToPosition(0);
+                viewBinding.smartRefreshLayout.setEnableLoadMore(false);
+            }
+            showLoadingLayout();
+        }
+        getDataList();
     }
 
     /**
